When pull-up loading is enabled, dragging upward at the bottom of the content gives no visual feedback. The header only reacts to pull-downs, so the user cannot tell whether the drag is being tracked or whether it has gone far enough to trigger loading on release. Pull-up should get the same kind of hint that pull-down already has: a text area below the content that opens with the drag and says whether letting go will load. Nothing about when the listener is called should change, and the hint should close again as soon as the finger lifts.

Today the container is a vertical LinearLayout with two children: a zero-height header TextView and the subclass's refreshable view, which takes the remaining space through weight 1. The ACTION_MOVE branch of onTouchEvent only resizes something when pullMode is PULL_DOWN, setting the header to half the finger's travel. When checkPull settles on PULL_UP, the move branch does nothing. On release the code compares -dy / 2 with threshold and calls onPullUpToRefresh if it is far enough, but at no point is anything drawn. The user gets no sign that a pull-up is in progress or that it has passed the release point.

The fix is to mirror the header with a footer. This is a second TextView placed below the refreshable view, with a height of 0 so it takes no space until a pull-up opens it. In the move branch, a PULL_UP gesture sets the footer to Math.max(0, -dy / 2). That is the same half-travel rule the header uses, with the sign flipped because an upward drag gives a negative dy. Because the footer reaches threshold at exactly the point where the release check passes, its text can switch from "上拉可以加载" to "松开后加载" at the same moment the release would trigger a load.

Header and footer should look the same, so I move the gravity and text colour setup into one private helper that builds a tip TextView. The constructor uses it for both. The header keeps its existing look. The footer is added after the refreshable view with MATCH_PARENT width and 0 height, just as the header is added before it. Since the refreshable view has weight 1 and a 0 base height, it simply gives up whatever height the footer takes, in the same way it already gives up height to the header. Subclasses reach their view through getRefreshableView(), and PullToRefreshScrollView does that, so adding a third child should not disturb them. Anything that relies on child indexes would still need a check.

I considered the bigger step of giving pull-up a loading state like refreshing: the footer would stay open at threshold and block further pulls until some completion call. The existing comment in the ACTION_UP branch says outright that pull-up sets no refreshing state. Any caller that already enables pull loading and handles onPullUpToRefresh has no completion method to call. If I added a held state, their footer would stay open forever and every later pull would be blocked. That would break code that is correct today. So the footer only lives for the length of a gesture, and the listener contract stays exactly as it is.

That decides what the release and cancel path must do. The shared tail after ACTION_UP falls into ACTION_CANCEL, which today collapses the header unless a pull-down refresh has just started. I add an unconditional setFooterHeight(0) there. It runs on every release and cancel, whether or not the threshold was reached and whether or not the listener fired. A refresh that is still running does not matter here, because refreshing only ever holds the header. Calling it when the footer is already at 0 just resets the same layout params, the same way setHeaderHeight(0) already runs on every release of a gesture that never opened the header while no refresh is running.

The comment in the ACTION_UP branch says "the header is reset straight away" for pull-up. That was always a little odd, because the header never opened during a pull-up. Once this is done it would be plainly wrong, so I reword it to say that the footer is closed straight away. The file's top comment describes the layout as a header above the content view and the move handling as growing the header. It needs a sentence about the footer below the content and about the footer following a pull-up.

The footer text comes from a new private setFooterHeight that sits beside setHeaderHeight. It sets lp.height, reapplies the layout params, and picks the text from height >= threshold alone. It does not use the lastUpdatedLabel line, because that label belongs to refresh and not to loading, and it needs no refreshing branch because pull-up has no waiting phase. Keeping it as a separate method rather than giving setHeaderHeight a view argument keeps the header's refreshing-first text logic readable and untouched.

Worked example at density 2, where threshold is 120px. The finger starts at the bottom of a ScrollView that is scrolled to its end, with pull loading enabled, and moves 300px up. Today checkPull chooses PULL_UP once the move passes the touch slop and is mostly vertical. Every move is then ignored, and on release -dy / 2 is 150, which is at least 120, so onPullUpToRefresh fires with nothing drawn before it. With the change, the footer grows as the finger moves and ends at 150px showing "松开后加载". On release the listener fires exactly as before, and the footer drops back to 0.

Second example: the same setup with a 200px upward drag. Today nothing is drawn and, since 100 is below 120, no call is made. Now the footer opens to 100px with "上拉可以加载", the user can see they have not gone far enough, and on release no call is made and the footer closes. If the user drags back down during the same gesture, -dy / 2 shrinks and can go negative. The Math.max keeps the footer at 0 instead of passing a negative height, matching the header's guard.

Some edge cases stay as they were, because checkPull is untouched. The direction is still chosen once per gesture, so header and footer can never both open in one drag. While refreshing is true no mode is chosen, so no footer appears during a refresh. If pull loading is disabled, PULL_UP is never chosen and the footer stays at 0 height and invisible. Turning pull loading off in the middle of a gesture that is already PULL_UP lets that gesture finish as it does now, with the footer closing on release.

One visual point to check on a device: shrinking a ScrollView from the bottom while it sits at its end probably leaves its scroll position where it is and cuts off the last content, rather than moving the content up with the finger. I am leaving that alone. Scrolling the content along would need knowledge of the refreshable type that this generic base does not have.

A test should pin down four things. First, with pull loading on and the view ready for pull-up, a sequence of moves gives the footer half the upward travel and switches the text at threshold. Second, ACTION_UP and ACTION_CANCEL both bring the footer back to 0 whether or not onPullUpToRefresh was called. Third, onPullUpToRefresh is called under exactly the same distances as before. Fourth, a pull-down still opens only the header, still holds it at threshold while refreshing, and leaves the footer at 0.

@@ -2,8 +2,9 @@
  * Runs pull-to-refresh on a vertical LinearLayout holding a zero-height header text above the
  * subclass's content view. onInterceptTouchEvent records the down point and, through checkPull,
  * claims the gesture once it is mostly vertical past the touch slop and the subclass reports the
- * matching edge. onTouchEvent then grows the header with the drag and, on release, decides whether
- * to call the listener. refreshing is set by a pull-down refresh; it keeps the header open and
+ * matching edge. A zero-height footer text sits below the content view. onTouchEvent then grows
+ * the header with a pull-down, or the footer with a pull-up, and on release decides whether to
+ * call the listener. refreshing is set by a pull-down refresh; it keeps the header open and
  * blocks new pulls until onPullDownRefreshComplete.
  */
 package com.renberia.android.view;
@@ -35,6 +36,8 @@
 	private static final int PULL_NONE = 0, PULL_DOWN = 1, PULL_UP = 2;
 
 	private TextView header;
+	// Only opens while a pull-up gesture is in progress.
+	private TextView footer;
 	private T refreshableView;
 	private OnRefreshListener<T> onRefreshListener;
 	private boolean pullLoadEnabled;
@@ -51,13 +54,14 @@
 		// The release distance is 60dp, compared against half of the finger's travel.
 		threshold = (int) (60 * getResources().getDisplayMetrics().density);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-		header = new TextView(context);
-		header.setGravity(Gravity.CENTER);
-		header.setTextColor(0xff666666);
+		header = createTipView(context);
 		addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 		refreshableView = createRefreshableView(context);
-		// Weight 1 with a height of 0 makes the content fill whatever space the header leaves.
+		// Weight 1 with a height of 0 makes the content fill whatever space the header and the
+		// footer leave.
 		addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+		footer = createTipView(context);
+		addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 	}
 
 	protected abstract T createRefreshableView(Context context);
@@ -114,6 +118,10 @@
 				// The header follows half of the finger's travel and never goes below 0, so a
 				// 200px drag opens it 100px.
 				setHeaderHeight((int) Math.max(0, dy / 2));
+			} else if (pullMode == PULL_UP) {
+				// The footer follows half of the upward travel in the same way, so it reaches
+				// threshold exactly where a release would load.
+				setFooterHeight((int) Math.max(0, -dy / 2));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -127,16 +135,17 @@
 				}
 			} else if (pullMode == PULL_UP && -dy / 2 >= threshold && onRefreshListener != null) {
 				// Pull-up needs the same distance upward but sets no refreshing state, so the
-				// header is reset straight away.
+				// footer is closed straight away.
 				onRefreshListener.onPullUpToRefresh(this);
 			}
 			// fall through
 		case MotionEvent.ACTION_CANCEL:
 			// Reached by falling through from ACTION_UP: unless a pull-down refresh has just
-			// started, the header collapses.
+			// started, the header collapses. The footer always collapses.
 			if (!refreshing) {
 				setHeaderHeight(0);
 			}
+			setFooterHeight(0);
 			pullMode = PULL_NONE;
 			break;
 		}
@@ -170,4 +179,19 @@
 		String state = refreshing ? "正在刷新..." : height >= threshold ? "松开后刷新" : "下拉可以刷新";
 		header.setText(lastUpdatedLabel == null ? state : state + "\n最后更新：" + lastUpdatedLabel);
 	}
+
+	private void setFooterHeight(int height) {
+		LayoutParams lp = (LayoutParams) footer.getLayoutParams();
+		lp.height = height;
+		footer.setLayoutParams(lp);
+		// Pull-up has no waiting state, so only the threshold decides the text.
+		footer.setText(height >= threshold ? "松开后加载" : "上拉可以加载");
+	}
+
+	private TextView createTipView(Context context) {
+		TextView tip = new TextView(context);
+		tip.setGravity(Gravity.CENTER);
+		tip.setTextColor(0xff666666);
+		return tip;
+	}
 }
